The photo grid adapter keeps track of which picture is selected, but the screen hosting it can only find out by asking. It cannot tell when a tap has picked, switched or cleared a photo, so it cannot keep something like a confirm button or a counter in step. Let the host be told after each such tap which position is now selected, or that none is. Screens that do not ask for this should behave as they do today.

The adapter holds the selection in selectedPosition, which starts at -1 for nothing selected, and the only way out is getP, which simply returns that field. The tap handler updates selectedPosition and the check images and then ends, without telling anyone. ShowDetailPicturesActivity works by asking: it compares adapter.getP() with -1 and later uses the same value to index its photo list. That is enough for a check made at the moment of confirming, but nothing lets the screen react at the moment the choice changes.

I want a small listener that the host registers on the adapter and that receives the current position. The alternative the code suggests is for the host to put its own click handling on the grid items and call getP from there. That is fragile, because the adapter already sets a click listener on the row view, so the two would probably compete for the same tap. Passing the listener through the constructor is another option, but the activity builds the adapter from a context and a list, and an optional setter leaves that call alone.

The notification belongs after the closing brace of the branch that decides the new selection, not inside one arm of it. There it runs whichever way the tap went, and one call covers picking, switching and clearing. It also runs after selectedPosition has its final value, so a listener that calls getP from inside the callback gets the same number it was handed. Calling earlier would risk handing out the old position.

Take a fresh adapter and a tap on item 3. Today selectedPosition becomes 3 and the host hears nothing; with the listener set, it receives 3 at the end of that tap. If a later tap leaves selectedPosition at -1, today getP silently starts returning -1, while the listener now receives -1. Using the same -1 as getP means the host has one convention to learn, and the argument must be checked before it is used as an index.

The listener field is null until someone sets it, so the handler checks for that and a host that never registers sees no difference. Passing null to the setter stops the callbacks. Setting a listener does not trigger a call by itself; a host that needs the starting state can read getP, and I say so in the setter's comment. A test should register a recording listener, tap one item, then another, then the second again, and expect those two positions followed by -1, with getP agreeing inside each callback. It should also tap with no listener set and after setting null, to pin down that getP still follows the taps and nothing is called.

@@ -37,6 +37,10 @@
      * -1 means nothing is selected; any other value is an index into photos.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * Told about each selection change made by a tap, or null when nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * The check image of the row now showing the selected item, or null when nothing is selected
      * or that row has been rebound to another item. It lets a tap repaint the previous selection
@@ -124,6 +128,11 @@
                     selectedCheckBox = holder.checkBox;
                     selectedPosition = position;
                 }
+                // Both branches above change selectedPosition, so every handled tap is reported,
+                // once the state and the check images are up to date.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectedPosition);
+                }
             }
         });
         // 根据选中位置来设置checkbox的选中状况
@@ -150,6 +159,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the listener told about selection changes; null stops the callbacks. Setting it does
+     * not report the current selection, which getP returns.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Receives the selection after a tap has changed it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the index now selected, or -1 when the tap cleared the selection
+         */
+        void onSelectionChanged(int position);
+    }
+
     private static class ViewHolder {
         ImageView thumbnail;
         ImageView checkBox;
